Banner pages register their click handling again every time a page view is bound, so a carousel that keeps reusing its views keeps creating new click subscriptions. Each one starts its own one-second window, so a quick second tap right after a rebind can open another target. We want click handling set up once per page view, with the tap window surviving a rebind and a tap always opening the advert currently shown. Visitors still go to login.

Today onBindView does two jobs: it loads the image, and it calls RxView.click on the item view, adds throttleFirst with 1000 milliseconds and subscribes. The result of subscribe is not kept, so nothing here ends the earlier subscription when the same holder is bound again. The handler captures the data argument of that particular bind, which is why it has to be rebuilt for each advert. onCreateHolder only inflates the item, gives its root match-parent layout params and returns the holder.

The cost is more than some extra objects. The throttle state lives inside the subscription, so a rebind starts with a fresh window and forgets the tap just handled. What becomes of the earlier subscription depends on RxView. If click sets the view's single click listener, which is probably so, the old chain simply goes silent. If it ever added listeners instead, one tap would reach several handlers, some holding adverts that are no longer shown. Subscribing once per holder makes that question irrelevant.

So I wire the click in onCreateHolder and let onBindView only record which advert the holder shows. The handler then has to find the current advert at tap time. Keeping the Disposable and disposing it on each bind would stop the pile-up but would still reset the window. Looking the advert up in list by the holder's adapter position is tempting, but a looping carousel may well have pager positions that differ from list indexes, and I would have to map between them. A map from holder to advert, written with exactly the data that onBindView receives, avoids that. I make it a WeakHashMap so the adapter does not keep discarded holders alive; the values are adverts, which should have no reason to point back at a holder.

Take one page view bound to advert A and tapped at 0 ms, then rebound to advert B at 300 ms and tapped at 600 ms by a logged-in user. Under the present lines the first tap opens A, and the second reaches a new subscription with an empty window, so B opens as well, 600 ms later. Under the new lines the second tap falls inside the window opened at 0 ms and is dropped, while a tap at 1400 ms opens B, because the handler reads the map when it runs. Each page view still has its own window, so taps on two different views do not suppress each other.

A null advert needs care. Today a null data makes the click do nothing for a logged-in user, and a visitor still goes to login. I store the null as well, because skipping it would leave the previous advert in the map and a reused view would open something it no longer shows. The visitor check stays ahead of the advert lookup and is still evaluated on every tap that passes the throttle. One trade-off is that an exception thrown in the handler ends a subscription that a later bind no longer replaces; such an exception most likely crashes the app anyway, so I accept that.

The home header creates this adapter from a filtered list of adverts, and the constructor is unchanged, so that call keeps working. A test should create one holder, bind it to A and then to B, and check that a single tap passes only B to clickAdvBannerFunction. It should also check that a tap shortly before a rebind suppresses one shortly after it, that binding null after A opens nothing for a logged-in user, and that a visitor reaches login in either case.

@@ -18,15 +18,21 @@
 import com.obvovik.lib.generated.xrouter.postViewProvider
 import com.obvovik.lib.image.GlideApp
 import com.youth.banner.adapter.BannerAdapter
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class DailyBannerAdapter(val list: List<AdvertInfoView>): BannerAdapter<AdvertInfoView, BannerViewHolder>(list) {
+    // The advert each page view currently shows. Weak keys let discarded holders be collected.
+    private val boundAdverts = WeakHashMap<BannerViewHolder, AdvertInfoView?>()
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val inflate = DailyItemBannerBinding.inflate(LayoutInflater.from(parent.context), null, false)
         // The item is inflated without a parent, so its root has no layout params; match-parent
         // makes each page fill the banner.
         inflate.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-        return BannerViewHolder(inflate)
+        val holder = BannerViewHolder(inflate)
+        bindClick(holder)
+        return holder
     }
 
     override fun onBindView(holder: BannerViewHolder, data: AdvertInfoView?, position: Int, size: Int) {
@@ -37,18 +43,27 @@
             .error(R.drawable.sale_home_banner_placeholder)
             .placeholder(R.drawable.sale_home_banner_placeholder)
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.ivBanner)
+        // Null is stored too, so a reused view never opens the advert it showed before.
+        boundAdverts[holder] = data
+    }
+
+    // Called once per page view; the advert is looked up when a tap arrives, not captured here.
+    private fun bindClick(holder: BannerViewHolder) {
         // Only the first click in each one-second window is handled, so fast repeated taps open
-        // the target once.
+        // the target once, even if the view is rebound in between.
         RxView.click(holder.itemView)
             .throttleFirst(1000,TimeUnit.MILLISECONDS)
-            .subscribe{
-                // Visitors must log in before opening the banner target
-                if (UserInfoHelper.isVisitor()) {
-                    gotoLoginActivityByVisitor(holder.itemView.context)
-                } else {
-                    // A null advert or an absent provider makes the click do nothing.
-                    data?.let { postViewProvider?.clickAdvBannerFunction(holder.itemView.context, it) }
-                }
-            }
+            .subscribe{ openTarget(holder) }
+    }
+
+    private fun openTarget(holder: BannerViewHolder) {
+        val context = holder.itemView.context
+        // Visitors must log in before opening the banner target
+        if (UserInfoHelper.isVisitor()) {
+            gotoLoginActivityByVisitor(context)
+            return
+        }
+        // A null advert or an absent provider makes the click do nothing.
+        boundAdverts[holder]?.let { postViewProvider?.clickAdvBannerFunction(context, it) }
     }
 }
